The help screen lets every tapped link open inside its own web view, but it keeps no sense of where the user has been. Pressing the system back key or the back row at the top closes the whole screen, even after the user has followed several links. The only way to return to an earlier page is to open the help again from the start. If the screen is recreated, for example after rotation, it reloads the first page and loses the page being read. Back should step through the visited pages before leaving, that history should survive recreation, and there should still be a quick way to close the screen outright.

Today onCreate works out a title and a URL from the int extra, then hands the URL to initWebview. That method configures the settings, installs a WebViewClient whose shouldOverrideUrlLoading returns false, and calls webview.loadUrl(url). Because the client returns false, every link the user taps loads in the same WebView. The screen is built for in-place browsing of the help pages, and the WebView keeps a back/forward list as the user moves around.

Nothing in the activity ever reads that list. The back row in initView calls HelpWebViewActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes too. A user who opens the troubleshooting page with a German locale loads the de troubleshooting page, then taps through to another help article. Pressing back at that point drops them out of help entirely rather than returning them to troubleshooting.

The second gap is recreation. onCreate always ends in initWebview(url), and that always ends in loadUrl. When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest opts out of that, the WebView starts over at the URL from the extra. Whatever page the user had reached is gone, along with the history that back navigation would rely on. The two problems belong together. Making back walk the history is only half useful if the history disappears whenever the device is turned.

For the back key I override onBackPressed. If webview.canGoBack() is true it calls webview.goBack(); otherwise it calls super.onBackPressed(), so the last step out of the screen behaves exactly as it does now. I prefer super over a bare finish() there. The framework's default back handling does more than finish, and BaseActivity may add something of its own to it, which is probably worth a glance before this lands. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook and needs no new import. The file already uses deprecated WebSettings calls such as setAppCacheEnabled, so relying on onBackPressed does not clash with its current style.

The back row at the top gets the same walking behaviour through a small private helper, goBackOrFinish. It goes back when the WebView can, and calls finish() otherwise, which is what the row does today. Having both entry points step back is the expected behaviour, but it creates a new annoyance: after reading five linked pages, leaving takes five taps. So a long press on the row keeps the old direct exit and finishes immediately, returning true to consume the event. That keeps the previous behaviour available without a new control in the layout, and it is the only addition a user could notice beyond the changed back behaviour.

For recreation I use the WebView's own state support. onSaveInstanceState calls super and then webview.saveState(outState). When the activity comes back, initWebview receives savedInstanceState as a new second parameter. It always applies the settings and the client first, so a restored WebView behaves the same as a fresh one. Then it calls webview.restoreState(savedInstanceState). If that returns a non-null back/forward list, it returns without loading. Only a first start, or a bundle with no WebView state in it, reaches loadUrl(url). The single call site in onCreate passes savedInstanceState along. The method is private, so nothing outside depends on its signature.

The restore runs after the settings are applied on purpose. restoreState reloads the current history entry, and that load should already see DOM storage, wide viewport, overview mode and the rest, exactly like the first load. Restoring before configuring would risk the page coming back laid out differently from how it looked before rotation.

I also considered storing just the current URL in the bundle and reloading that. It would keep the page but not the history, so back would again leave the screen after a rotation. The WebView's own saveState and restoreState carry the whole list, and that is what back navigation needs.

There are some edge cases. If the extra held a type that matches no case, url is the empty string, as the existing comment in onCreate says. Nothing about that changes: a fresh start still passes it to loadUrl. With an empty history, canGoBack is false, so both back paths simply close the screen as today. A page that redirects with a script after loading can create an extra history entry. Going back would then land on the redirecting page and bounce forward again. These vendor help pages probably do not do that, and server-side redirects do not add entries, so I leave it alone for now. It is worth checking by hand on one of the language-specific URLs. The saved WebView state goes into the instance bundle, which has a size ceiling. A handful of help pages is far below it, but an unbounded browsing session is not what this screen is for.

Worked through: with a "de" locale and Constants.WEBVIEW_TROUBLESHOOTING, the first load is the de troubleshooting URL built by getTroubleShootingUrl, in both versions. After one tapped link, the current code finishes the activity on either back action. The new code returns to the troubleshooting page, and a second back then closes the screen. If the user rotates on the linked page, the current code reloads the troubleshooting page with no history. The new code stays on the linked page, and one back still leads to troubleshooting. Opening the policy with Constants.WEBVIEW_POLICY and never following a link behaves exactly as before, since there is nothing to go back to.

The file header describes initWebview as configuring the WebView and loading the URL. That is no longer always true, so I extend it to mention the restored history and the back behaviour. I put a comment above the back row listeners explaining tap versus long press, and one above the restore check saying why a recreated screen skips the load. The existing comment about returning false from shouldOverrideUrlLoading stays accurate.

A test should pin down several behaviours. Back with an empty history closes the screen. Back after following a link returns to the previous URL, and a second back closes. A long press on the row closes at once even with history present. Recreating the activity after navigation keeps the current URL and lets back return to the start page. Callers in MainActivity and FirstActivity only build an intent for this class, so they see nothing different apart from the back behaviour itself.

@@ -2,7 +2,8 @@
  * Shows a help or privacy-policy web page chosen by an int extra. onCreate binds the views, reads
  * the type and maps it to a title and a URL. Most help URLs get a path segment derived from the
  * device's primary locale language. initWebview then configures the WebView and loads the URL
- * inside it.
+ * inside it, unless a saved page history is restored instead. Back steps through the pages visited
+ * in the WebView before it leaves the screen.
  */
 package com.zenvovan.mttxrpo.ui.menu;
 
@@ -78,7 +79,7 @@
 					break;
 
 			}
-			initWebview(url);
+			initWebview(url, savedInstanceState);
 		}
 	}
 	private String getChangeRadioKeyUrl(String languageStr) {
@@ -151,15 +152,52 @@
 		return locale.getLanguage();
 	}
 
+	/**
+	 * Returns to the previous page in the WebView when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated screen (for example after rotation) can still
+		// step back through them.
+		webview.saveState(outState);
+	}
+
 	private void initView(){
 		tv_help_title = findViewById(R.id.tv_help_title);
 		webview = findViewById(R.id.webview);
 		layout_back = findViewById(R.id.layout_back);
 		layout_webview = findViewById(R.id.layout_webview);
+		// A tap on the back row steps back through the visited pages; a long press leaves the
+		// screen at once, however deep the history is.
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		layout_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				HelpWebViewActivity.this.finish();
+				return true;
 			}
 		});
 		// Pads the page container by the status bar height so the back row and page start below
@@ -167,7 +205,7 @@
 		int statusBarHeight = StatusSetting.getStatusBarHeight(HelpWebViewActivity.this);
 		layout_webview.setPadding(0,statusBarHeight,0,0);
 	}
-    private void initWebview(final String url) {
+    private void initWebview(final String url, Bundle savedInstanceState) {
 		WebSettings settings = webview.getSettings();
 		settings.setAppCacheEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -191,6 +229,11 @@
                 return false;
             }
         });
+		// A recreated screen gets its saved page history back and stays on the page it showed;
+		// only a fresh start, or a bundle without WebView state, loads the requested URL.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webview.loadUrl(url);
 	}
 
